The per-level invalidation counter is raised on every invalidate call, but nothing ever reads it. A rebuild that reads block states and then stores its group can therefore finish after an invalidate that ran during its flood fill. When that happens, the group built from the old layout goes straight back into the cache. It then stays there, with wrong members, rows or anchor, until its 2000-tick lifetime runs out or another nearby change drops it.

A group built across an invalidate should still be returned for that call but must not be cached. The next call then rebuilds from the current blocks.

The resolver keeps a per-level map from block position to a shared cached group. On a miss, resolveWall or resolveStanding flood-fills over matching banners and hands the result to createWallGroup or createStandingGroup. Those compute rows, columns and the anchor and call createConnection. createConnection builds the segments and finally calls cache(level, group, cached), which writes the group under every member position. invalidate takes the GROUP_CACHE lock, bumps TOPOLOGY_REVISIONS for the level, and removes every group with a member in the box around the changed position.

The locks show that the cache is meant to be touched from more than one thread. GROUP_CACHE is a synchronized map, every inner access sits in synchronized(GROUP_CACHE), and the counter is documented as raised under that lock. There is an ordering gap, though. Nothing links the moment a rebuild starts reading block states to the moment it writes into the cache.

Suppose invalidate runs while collect or collectStanding is in the middle of reading block states, or between the fill and the call to cache. It removes whatever was cached near the change, which at that point may be nothing. The rebuild then writes a group describing the layout it saw before the change. That can include a banner that no longer exists, miss one that was just placed, or name an anchor that is gone.

The stale entry then persists. Its expiresAt is level.getGameTime() + CACHE_LIFETIME_TICKS, so 2000 ticks ahead. Every later call for any member position is a cache hit, and cachedConnection does not check anything except expiry. Only another invalidate near one of its members would clear it sooner.

TOPOLOGY_REVISIONS already exists for exactly this purpose, and it is never read. That makes the fix fairly obvious. I read the level's revision before the fill starts and carry it down to the cache write. Inside the GROUP_CACHE lock I compare it with the current value. If they differ, an invalidate has happened since the block states were read, so the group is not stored.

The connection is still returned to the caller for this call. One frame drawn from a layout a moment old is harmless. The next call misses and rebuilds from the current blocks.

I considered other ways to close the gap. One is to hold GROUP_CACHE for the whole rebuild. That would serialise every flood fill, including fills of up to MAX_GROUP_SIZE positions, behind one global lock, and it would block invalidate for the same time. That is much worse than occasionally skipping a cache write.

Another is a retry loop that rebuilds until the revision holds still. It adds complexity for no visible gain, since the very next call rebuilds anyway.

A third is to compare timestamps instead of revisions. Game time does not advance within a tick, so it cannot tell two events in the same tick apart. The counter can.

The revision has to be read after the cache miss and before collect or collectStanding touches any block state. Reading it later would let an invalidate slip in between the first getBlockState and the read, and the check would miss it.

I add a small helper that reads TOPOLOGY_REVISIONS under the GROUP_CACHE lock, defaulting to 0 for a level that has never been invalidated. That default matches what merge starts from, so a level with no invalidations compares 0 with 0 and caches normally. cache calls the same helper while it already holds GROUP_CACHE. Java monitors are reentrant, so that is safe, and the compare and the write happen atomically with respect to invalidate, which bumps the counter under the same lock.

The revision has to flow through the call chain. resolveWall and resolveStanding read it and pass it to createWallGroup and createStandingGroup. Those pass it to createConnection, which hands it to cache. Every one of these methods is private, so no caller outside the class sees a signature change. The public resolveWall, resolveStanding and invalidate keep their parameters and results.

The comment above the cache call now has to say that storing is conditional. The javadoc on TOPOLOGY_REVISIONS also gains the sentence saying what the count is used for.

Here is one example. Take a wall of three banners and a level revision of 3 when resolveWall misses. During collect, another thread removes the middle banner and calls invalidate, which bumps the revision to 4 and finds nothing cached to drop.

Today, the fill may already have seen the middle banner, so createConnection lays out a group of all three positions, gives segments only to the two that still have a banner block entity, and cache stores it under all three positions. For the next 2000 ticks, both surviving banners resolve to a connection whose layout still includes the removed one.

With the check, cache reads 4, compares it with the captured 3, and returns without storing. The current call still gets its connection built from the layout it saw. The next call for either survivor misses, reads revision 4, and builds a layout from what is actually there. If the two survivors are no longer adjacent, that comes out as NONE.

The common case stays the same. When no invalidate runs, the captured and current revisions are equal, and the group is stored under every position as before, including positions that got no segment. Lone banners still return NONE from createWallGroup or createStandingGroup before cache is reached, so they are never stored, just as now.

The expiry check, the per-frame phase, the invalidation box and the identity-based removal are untouched. A level whose weak key has been collected has no cache to write into either way.

For a test, I would use a fake level whose getBlockState calls invalidate the first time a particular position is queried. That forces an invalidate in the middle of the fill, deterministically and on one thread. The test then pins three things. The first call still returns a connection with the segments it saw. A second call rebuilds rather than hitting the cache, which shows up as more getBlockState queries. And without any mid-fill invalidate, a second call is a cache hit with no block reads at all.

@@ -43,7 +43,9 @@
     private static final Map<Level, Map<BlockPos, CachedGroup_neoforge>> GROUP_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Per-level count of invalidate calls, raised under the GROUP_CACHE lock.
+     * Per-level count of invalidate calls, raised under the GROUP_CACHE lock. A rebuild reads it
+     * before its flood fill and stores its group only if the count is unchanged, so a group built
+     * from block states that an invalidate has since replaced never reaches the cache.
      */
     private static final Map<Level, Long> TOPOLOGY_REVISIONS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -62,6 +64,8 @@
     ) {
         var cached = cachedConnection(level, start, partialTick);
         if (cached != null) return cached;
+        // Read before any block state, so an invalidate during the fill is seen by cache().
+        var revision = topologyRevision(level);
         var horizontalDirection = facing.getCounterClockWise();
         var horizontal = HorizontalAxis_neoforge.from(horizontalDirection);
         var group = collect(
@@ -69,7 +73,7 @@
                 pos -> isMatchingWallBanner(level, pos, facing),
                 java.util.List.of(horizontalDirection, horizontalDirection.getOpposite(), Direction.UP, Direction.DOWN)
         );
-        return createWallGroup(level, start, group, horizontal, partialTick);
+        return createWallGroup(level, start, group, horizontal, revision, partialTick);
     }
 
     /**
@@ -84,11 +88,13 @@
     ) {
         var cached = cachedConnection(level, start, partialTick);
         if (cached != null) return cached;
+        // Read before any block state, so an invalidate during the fill is seen by cache().
+        var revision = topologyRevision(level);
         var group = collectStanding(
                 start,
                 pos -> isMatchingStandingBanner(level, pos, rotation)
         );
-        return createStandingGroup(level, start, group, horizontalAxis(rotation), partialTick);
+        return createStandingGroup(level, start, group, horizontalAxis(rotation), revision, partialTick);
     }
 
     /**
@@ -101,6 +107,7 @@
             BlockPos start,
             java.util.List<BlockPos> group,
             HorizontalAxis_neoforge horizontal,
+            long revision,
             float partialTick
     ) {
         // A lone banner is no connection, so nothing is cached for it.
@@ -122,7 +129,7 @@
                         .thenComparingInt(pos -> columns.indexOf(horizontalCoordinate(pos, horizontal))))
                 .orElse(start);
         // With no depth axis, every wall banner falls into a single lane and column key depth 0.
-        return createConnection(level, start, anchor, group, columns, rows, horizontal, null, partialTick);
+        return createConnection(level, start, anchor, group, columns, rows, horizontal, null, revision, partialTick);
     }
 
     /**
@@ -135,6 +142,7 @@
             BlockPos start,
             java.util.List<BlockPos> group,
             HorizontalAxis_neoforge horizontal,
+            long revision,
             float partialTick
     ) {
         if (group.size() < 2) return BannerConnection_neoforge.NONE;
@@ -162,6 +170,7 @@
                 rows,
                 horizontal,
                 horizontal.perpendicular(),
+                revision,
                 partialTick
         );
     }
@@ -175,6 +184,7 @@
             java.util.List<Integer> rows,
             HorizontalAxis_neoforge horizontal,
             HorizontalAxis_neoforge depthAxis,
+            long revision,
             float partialTick
     ) {
         var segments = new java.util.ArrayList<BannerSegment_neoforge>();
@@ -217,8 +227,10 @@
                 verticalSpan,
                 level.getGameTime() + CACHE_LIFETIME_TICKS
         );
-        // Stored under every group position, including any that got no segment above.
-        cache(level, group, cached);
+        // Stored under every group position, including any that got no segment above, unless an
+        // invalidate ran since revision was read; the connection is still returned for this call
+        // and the next call rebuilds from the current blocks.
+        cache(level, group, cached, revision);
         return cached.connection(start, phase);
     }
 
@@ -396,8 +408,27 @@
         return 0.06F * (float) Math.sin(Math.PI * cycle);
     }
 
-    private static void cache(Level level, java.util.List<BlockPos> positions, CachedGroup_neoforge group) {
+    /**
+     * Read under the GROUP_CACHE lock, the same lock invalidate raises the count under; a level
+     * that has never been invalidated reads 0.
+     */
+    private static long topologyRevision(Level level) {
         synchronized (GROUP_CACHE) {
+            return TOPOLOGY_REVISIONS.getOrDefault(level, 0L);
+        }
+    }
+
+    private static void cache(
+            Level level,
+            java.util.List<BlockPos> positions,
+            CachedGroup_neoforge group,
+            long revision
+    ) {
+        synchronized (GROUP_CACHE) {
+            // An invalidate since the fill began may have removed or changed banners this group
+            // was built from; storing it would bring back what that invalidate just dropped, for
+            // up to CACHE_LIFETIME_TICKS.
+            if (topologyRevision(level) != revision) return;
             var byPosition = GROUP_CACHE.computeIfAbsent(level, ignored -> new HashMap<>());
             // Overwrites any older group stored at these positions; immutable() keeps a mutable
             // position from changing a key later.
